When the ranking screen receives a fresh category list while it is already open, it jumps back to the first tab, even if the user was reading another category. Keep the user on the same category, found by its name, wherever it sits in the new list. If that category is gone, open the first tab as today. Tab titles must always match the latest list.

Each time the category list arrives, onChanged refills the lists and gives vpContent a brand new adapter. A ViewPager that already has an adapter goes back to page 0 when another one is set, and nothing after setAdapter selects a page. The first delivery is fine, but any later one throws the reader back to the first category. MainActivity registers this screen as one of its main tabs, so it probably stays alive long enough to receive more than one list, for instance a cached one followed by a fresh one.

A second gap stands in the way. Only fragmentList is cleared at the top of the callback, while titleList keeps its old entries and the new titles go behind them. Take Films, Series, Anime, followed by Films, Anime, Series. Today titleList ends up with six entries whose first three are in the old order, so position 2 still reads Anime while the page there belongs to Series, assuming the adapter looks titles up by position. Searching such a list for a category would also find the stale entry first, so titleList has to be cleared along with the fragments.

I read the title of the open page before either list is cleared, and look it up again once the new adapter is in place. With the lists above and the reader on Anime at position 2, the present lines land on Films at position 0; the new ones find Anime at index 1 and call setCurrentItem(1, false). Restoring the bare position would be shorter, but it would open Series here, which is wrong as soon as the order changes. Matching on the id is conceivable too, but the titles are already held in page order, and the name is what the reader recognises. Two categories sharing a name would both resolve to the first of them, which I accept.

The condition for "nothing is open yet" deserves care. Testing the pagerAdapter field would be misleading, because the field can outlive a view that is destroyed and built again. The new pager may then hold a saved page that it applies itself in setAdapter, and my selection would overwrite it. Asking vpContent whether it has an adapter avoids that: without one, the title is null and no page is selected. An empty earlier list also gives null, because position 0 is not below a size of 0. A category missing from the new list gives index -1, and the pager stays on the first page. The jump is made without smooth scrolling, since the reader should not notice the swap.

A test should deliver two lists in different order with a later page open, and check that both the current item and the title at each position follow the second list. Further cases are a second list without the open category, which should end on page 0, and a first delivery, which should select nothing itself.

@@ -86,7 +86,10 @@
         viewModel.rankVideoTypeEvent.observe(this, new Observer<List<SpecialList>>() {
             @Override
             public void onChanged(List<SpecialList> typeList) {
+                // The open category has to be read before the lists are refilled.
+                String openTitle = getOpenCategoryTitle();
                 fragmentList.clear();
+                titleList.clear();
                 // Tab text, title and page fragment all come from the same list entry. For
                 // example, three categories add three tabs, three titles and three pages in the
                 // same order.
@@ -105,9 +108,37 @@
                 pagerAdapter.setFragmentList(fragmentList);
                 pagerAdapter.setList_Title(titleList);
                 binding.vpContent.setAdapter(pagerAdapter);
+                showCategory(openTitle);
             }
         });
 
+    }
+
+    /**
+     * Title of the category that the pager shows now, or null when it has no page yet. The pager
+     * is asked for its adapter because the pagerAdapter field can outlive a destroyed view.
+     */
+    private String getOpenCategoryTitle() {
+        if (binding.vpContent.getAdapter() == null) {
+            return null;
+        }
+        int position = binding.vpContent.getCurrentItem();
+        return position < titleList.size() ? titleList.get(position) : null;
+    }
+
+    /**
+     * Opens the page with the given title without an animation. A null or unknown title leaves
+     * the pager on the page that it opened by itself.
+     */
+    private void showCategory(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = titleList.indexOf(title);
+        // A replaced adapter starts on page 0, so only a later page has to be selected.
+        if (position > 0) {
+            binding.vpContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
